Creating a ComponentFactory with an index that matches no component quietly yields the remote config component, so a mistyped number registers the wrong thing and only shows up later. Make an out-of-range index fail immediately with an IllegalArgumentException that names the bad value. Valid indexes must keep working.

The public constructor stores whatever int it is given, and the last branch of the switch in create is a default that returns the remote config component. The Javadoc on index even documents this: anything outside 0 to 7 ends up there. So remote config serves both as the real component for 7, which REMOTE_CONFIG_REGISTRAR uses, and as the answer to every mistake. With new ComponentFactory(8), construction succeeds today and create hands the container to RemoteConfigRegistrar; -1 does the same. The caller gets an object of the wrong kind, and the failure probably appears as a confusing cast error far from the bad number.

I want the check in the constructor, because that is where the wrong value is passed in. Rejecting it only in create would delay the error until the container asks for the component, when the stack trace probably no longer points at whoever chose the index. The field is final, so one check at construction holds for the life of the object. IllegalArgumentException fits a bad argument, and the message carries the value: 8 gives "Unknown component index: 8".

The constructor check alone would leave the default branch misleading, since it would still read as a catch-all. I give remote config its own case 7 and let default throw IllegalStateException. No index the constructor accepts reaches that branch; it guards against someone later widening the accepted range and forgetting the matching case, which would otherwise bring the silent fallback back. The Javadoc on index has to change too, because its fall-through sentence stops being true.

The bounds are inclusive at both ends, so 0 and 7 are accepted, and 7 still returns what RemoteConfigRegistrar gives. The visible difference is for callers that pass some other number and rely on getting remote config; I consider that a misuse, though it is worth checking that nothing in the program does it. A test should pin that -1 and 8 throw at construction with the value in the message, and that 0 and 7 construct normally.

@@ -41,12 +41,19 @@
     public static final ComponentFactory REMOTE_CONFIG_REGISTRAR = new ComponentFactory(7);
 
     /**
-     * Chosen by the constants 0 to 7; any other index passed to the public constructor falls
-     * through to the remote config branch.
+     * Selects the branch that {@link #create} runs; always one of 0 to 7, the values used by the
+     * constants above.
      */
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if no component belongs to the index, so that a wrong
+     *     value fails where it is passed in and not when the component is first created
+     */
     public ComponentFactory(int index) {
+        if (index < 0 || index > 7) {
+            throw new IllegalArgumentException("Unknown component index: " + index);
+        }
         this.index = index;
     }
 
@@ -92,8 +99,12 @@
                 }
                 return new ListenerFactory(listeners, holder);
             }
+            case 7:
+                return RemoteConfigRegistrar.ˊ(container);
+            // The constructor admits only 0 to 7, so this is reached only if its range is widened
+            // without adding a branch here.
             default:
-                return RemoteConfigRegistrar.ˊ(container);
+                throw new IllegalStateException("No branch for component index: " + index);
         }
     }
 }
